Once both photos are uploaded, the submit button stays enabled while the review request is in flight. A second tap, or a re-picked photo, can send another become-driver request before the first answers. The button should stay disabled until the submit finishes. After a failure it should be usable again so the user can retry. After a success it should stay disabled.

Right now `checkValue` sets `isCanDoNext` purely from `isCanDoNext()`, which only checks that both `imgUsr` and `imgDriver` on `userInfo` are non-empty. `doNextStep` fires `doBecomeDriver` whenever the network is available and that flag is true. Nothing changes the flag or the button when a request starts. Take a user whose two URLs are both set who taps twice in quick succession: both taps pass `isNetWorkAvailable() && isCanDoNext`, and two requests go out. On success each one rewrites the global user and calls `operaSuccess`. The second argument to `doBecomeDriver` probably controls a loading indicator, but I can't rely on that to block taps. The flag this screen owns stays true the whole time.

The same gap shows up if the user re-picks a photo during the request. `pickerPictureOk` calls `checkValue`, which re-enables the button because both URLs are still present.

I want the submit state to flow through `checkValue`, since that is already the single place that keeps the field and the button in step. A private `isSubmitting` field becomes part of its condition: the button is enabled only when both images are present and no submit is outstanding. `doNextStep` sets `isSubmitting` and calls `checkValue` before starting the request, so both the field and the button go off at once. A late photo pick then also leaves them off. I considered only disabling the button in `doNextStep` and leaving `checkValue` alone, but then the next `pickerPictureOk` would switch the button back on mid-request. Routing the state through the one method avoids that.

On failure the callback clears `isSubmitting` and calls `checkValue` before showing the toast. With both URLs still present the button comes back and the user can retry. On success I deliberately leave `isSubmitting` set. The review has started and `operaSuccess` takes over, so the button should not come back even if the user touches the photos again. The doc comment on `isCanDoNext` has to mention the submit state, because it no longer mirrors `isCanDoNext()` alone. The new field is private. `LoginFromOldDriver` overrides `doNextStep` with its own callback, so its flow never sets `isSubmitting`. Its `checkValue` behaviour stays exactly as today because the extra term is always true there.

Examples. With both URLs set and two quick taps, today both go through. With the new code, the first tap sets `isSubmitting` and the resulting `checkValue` makes `isCanDoNext` false, so the second tap returns without a request. If that request then fails, `checkValue` finds both URLs non-empty and `isSubmitting` false, and the button is enabled again. A test should pin down three things: exactly one request for two taps, the button re-enabled after a failed response, and the button still disabled after a success followed by a new photo pick.

@@ -35,9 +35,15 @@
      */
     protected User userInfo;
     /**
-     * Kept in step with isCanDoNext() by checkValue; doNextStep reads this flag, not the method.
+     * Kept in step with isCanDoNext() and the submit state by checkValue; doNextStep reads this
+     * flag, not the method.
      */
     protected boolean isCanDoNext = false;
+    /**
+     * True from the moment a submit starts. Cleared only when it fails, so after a successful
+     * submit the button stays disabled.
+     */
+    private boolean isSubmitting = false;
     protected ImageStorage imgUsrFile, imgDriverFile;
     private Button btnNext;
     private View.OnClickListener viewListener = new View.OnClickListener() {
@@ -153,7 +159,7 @@
     }
 
     private void checkValue() {
-        if (isCanDoNext()) {
+        if (isCanDoNext() && !isSubmitting) {
             isCanDoNext = true;
             setButtonCanUse(btnNext, ButtonType.eTypeRangle);
         } else {
@@ -168,6 +174,9 @@
     protected void doNextStep() {
         // Without a network, or with the flag false, a tap does nothing.
         if (isNetWorkAvailable() && isCanDoNext) {
+            // Disable the button until the request answers so a second tap sends nothing.
+            isSubmitting = true;
+            checkValue();
             NetHTTPClient.getInstance().doBecomeDriver(this, true, "", userInfo, new INetCallBack() {
                 @Override
                 public void onFinish(ResponseData response) {
@@ -181,6 +190,9 @@
                         GlobalInfo.getInstance().setUser(user);
                         operaSuccess(OperaSuccessType.eTypeSubmit, true);
                     } else {
+                        // Let the user retry after a failed submit.
+                        isSubmitting = false;
+                        checkValue();
                         showToast(response.getRspDesc());
                     }
                 }
